When the settings import finishes and the paid app's backups have to move, onPostExecute checks whether the old backup folder holds any files before it starts the copy. That check lists a directory, possibly on a slow external card holding many backups, and it runs on the UI thread while the progress dialog is up. This can stall the UI or trigger "not responding" on the main screen. The folder check should happen in the background with the rest of the import, so the UI thread only decides what to show. Every dialog, copy and stored status must stay the same as today.

The task runs in two modes. In copy mode, doInBackground calls checkFileTransferRequired, and the folder inspection already happens on the worker thread. In import mode, doInBackground calls only importSettingsFromPaidApp. The result then goes to onPostExecute. There, once mFileTransferRequired is set and both mNewBackupLocation and mOldBackupLocation are non-null, the code calls BackupFileHelper.Instance().folderContainsFiles(mCurrentContext, mOldBackupLocation). If it returns true, the copy starts. If it returns false, the progress dialog closes and the status dialog appears.

onPostExecute always runs on the main thread, so the import path does a directory listing on the UI thread. This is the one place in the class where file-system work escapes the background. How much it costs depends on where the old folder is and how much it holds. The paid app's backup folder is exactly where a user may have collected years of backup files, and on an external card listing can be slow. A non-cancellable progress dialog is on screen at that moment, so a stalled UI thread looks like a hang, and on a slow card it could exceed the ANR threshold.

The fix is to answer the question in doInBackground and carry the answer to the UI thread in a field. The task already works this way: the class comment says both modes fill shared fields in the background and onPostExecute reads them. I add a private boolean, mOldFolderHasFiles. In import mode I set it right after importSettingsFromPaidApp returns, and onPostExecute tests it instead of calling folderContainsFiles. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The existing flags rely on the same guarantee.

One alternative is to keep the call in onPostExecute and start another background job just for the scan. That means a second asynchronous hop, a second place that owns the progress dialog, and more ways for the UI flow to diverge. Another is to make importSettingsFromPaidApp return richer information, but its boolean result is the success flag that the status dialog acts on, and I do not want to mix the two meanings. A separate field fits the pattern the class already uses.

The background scan must use exactly the same condition as the branch in onPostExecute: mFileTransferRequired, mNewBackupLocation non-null and mOldBackupLocation non-null. If it were narrower, the branch could see false for a folder that really has files and skip a copy that happens today. If it were wider, it would only do needless work. The scan must also run whatever importSettingsFromPaidApp returned. Today a failed import that already set the transfer flags still reaches folderContainsFiles, and with files present it still calls copyFilesFromAppSpecificFolder with success false. Skipping the scan on failure would quietly change that.

I also keep the scan when the old folder is marked not accessible. It would be tempting to skip it because the folder sits under internal app storage. But onPostExecute today does call folderContainsFiles for such a path, and whatever that returns decides between the copy and the status dialog. Keeping the scan unconditional, apart from the shared condition, keeps the outcome identical. It just happens on another thread.

Take an import where the paid app's folder sits on an external card and holds backups, so the transfer flag is set and both locations are filled in. Today doInBackground returns true, and onPostExecute lists the folder on the main thread, gets true and starts the copy with success true and displayMessage true. With the change, doInBackground lists the folder, stores true in mOldFolderHasFiles and returns true. onPostExecute reads the flag and makes the same copyFilesFromAppSpecificFolder call without touching storage.

Now take the same import with an empty old folder. Today the UI thread lists it, gets false, dismisses the progress dialog and calls showAndStoreStatusTransferDialog(success, true). With the change, the background listing leaves mOldFolderHasFiles false, and onPostExecute goes straight to the dismissal and the status dialog. The user sees the same thing and stored statuses are unchanged. The only difference is the thread that did the listing.

The other import branches do not change. If mFileTransferRequired is false, the condition fails in both places, so nothing is scanned, and the external-folder and plain status branches behave as before. Copy mode never reaches the new scan because it runs only in the import branch of doInBackground, and checkFileTransferRequired keeps its own background check. The field stays false in copy mode and nothing in that mode reads it.

If folderContainsFiles throws, the exception now surfaces in doInBackground instead of onPostExecute. Today such an exception on the UI thread would crash the activity, and on the worker thread it also ends the task abnormally. The failure behaviour is no worse, and I add no new handling, because the task asks for none and the class does not guard this call today.

A few comments need updating. The class header lists the fields the background fills, so it should mention the folder-content answer and that onPostExecute no longer scans. The comment above the copy branch should say where the answer comes from. The new field gets a short doc saying it belongs to import mode only. The doInBackground comment about import results stays true because the return value is unchanged. I put the new explanation after the call.

A test should pin down both import outcomes. Give the paid app a non-internal backup folder inside its package that contains a file, run the import, and check that the copy path runs and the status ends as DONE after the copy callback. Then run the same setup with an empty folder and check that the status dialog path is taken directly. The existing PhoneDataJobsTest cases that install the paid app at SMS_BACKUP_RESTORE_PRO_VERSION and expect TRANSFER_STATUS_DONE should keep passing unchanged. So should the case with SMS_BACKUP_RESTORE_PRO_VERSION - 1 that expects TRANSFER_STATUS_NOT_REQUIRED, since none of the stored values or version checks move.

@@ -5,9 +5,10 @@
  * every known setting, while checkAndTransferFilesFromExternalSdCardFolder sets copy mode, which
  * only examines the paid app's backup folder. Both modes fill shared fields in the background: the
  * old and new folder, and the transfer-required, not-accessible, external-folder and refresh
- * flags. onPostExecute then reads these on the UI thread to choose a dialog, a file copy or a
- * toast. The outcome is kept in the "settings_transfer_status" preference, and each prompt and
- * answer is appended to "settings_transfer_log".
+ * flags; the default mode also records whether the old folder holds any files. onPostExecute then
+ * reads these on the UI thread to choose a dialog, a file copy or a toast, so it never has to list
+ * a folder itself. The outcome is kept in the "settings_transfer_status" preference, and each
+ * prompt and answer is appended to "settings_transfer_log".
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -109,6 +110,12 @@
      */
     private boolean mFilesNotAccessible = false;
     /**
+     * Import mode only: true when doInBackground found files in mOldBackupLocation. The folder is
+     * listed there so the directory scan stays off the UI thread, and onPostExecute only reads
+     * this flag before starting a copy.
+     */
+    private boolean mOldFolderHasFiles = false;
+    /**
      * Built in the constructor and shown in onPreExecute. It is also passed to the copy helper,
      * and it is closed with dismissManually.
      */
@@ -192,6 +199,14 @@
             // Import mode's result is false when the provider gave no usable data or a value
             // failed to parse.
             success = importSettingsFromPaidApp();
+
+            // The old folder may sit on a slow external card and hold many backups, so it is
+            // listed here rather than on the UI thread. The condition matches the copy branch in
+            // onPostExecute, and the scan runs even after a failed import, as that branch does.
+            if (mFileTransferRequired && mNewBackupLocation != null && mOldBackupLocation != null) {
+                mOldFolderHasFiles = BackupFileHelper.Instance().folderContainsFiles(mCurrentContext,
+                        mOldBackupLocation);
+            }
         }
 
         return success;
@@ -262,10 +277,11 @@
 
                 // Both folders must be known before a copy. With files present the progress dialog
                 // stays up and the copy callback closes it; an empty old folder skips the copy but
-                // still shows the status dialog.
+                // still shows the status dialog. Whether files are present was settled in
+                // doInBackground, so no folder is listed on the UI thread here.
                 if (mFileTransferRequired && mNewBackupLocation != null && mOldBackupLocation != null) {
 
-                    if (BackupFileHelper.Instance().folderContainsFiles(mCurrentContext, mOldBackupLocation)) {
+                    if (mOldFolderHasFiles) {
                         copyFilesFromAppSpecificFolder(success, true);
                     } else {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
